The toolbar elevation helpers only react to scrolling. When a screen attaches one to its list or scroll view, the toolbar keeps whatever elevation the layout gave it until the user first scrolls. A screen that opens at the top can therefore show a raised toolbar over flat content. A list that starts away from its top can show a flat one. Attaching the helper should put the toolbar in the correct flat or raised state right away, using the same "at the top" rule the scroll handling already uses.

Today both `addElevationListener` overloads only register a listener. The RecyclerView variant adds the shared `onScrollListener`, whose `onScrolled` flattens the toolbar when `canScrollVertically(-1)` is false and otherwise raises it to `R.dimen.app_bar_default_elevation`. The NestedScrollView variant sets an `OnScrollChangeListener` that does the same based on `scrollY <= 0`. Neither does anything at the moment of attaching. The toolbar's elevation stays whatever the base layout and theme give it until a scroll event arrives. If the user never scrolls, the toolbar never reflects where the content actually is.

The cause is simply that the top/not-top decision lives only inside the listeners. Screens call `addElevationListener(mFeedList)` or `addElevationListener(scrollView)`, probably from `onViewCreated` after `super.onViewCreated`. They get no initial state.

I want to pull the decision out of the two listeners into one private helper that takes "is the content at its top" and calls `setDefaultElevation(0)` or `setDefaultElevation` with the dimension. Each `addElevationListener` then calls that helper once, right after registering. Two small static predicates express the existing rules for each view type. For RecyclerView it is `!canScrollVertically(-1)`. For NestedScrollView it is `getScrollY() <= 0`, which matches the listener's `scrollY <= 0`. The RecyclerView listener and the NestedScrollView lambda both go through the same helper, so the two paths can no longer drift apart. The existing comment about `canScrollVertically(-1)` moves with the predicate. The class header comment gets a sentence saying the helpers also match the toolbar to the current position when attached.

I could instead fake an initial event, for example by calling `onScrollListener.onScrolled(recyclerView, 0, 0)` directly. That reuses code, but it reads like a hack, and the NestedScrollView lambda has no handle to call. I could also flatten the toolbar unconditionally on attach, on the assumption that screens start at the top. That would be wrong for a list whose position is already restored. Asking the view where it is avoids both problems.

The immediate application introduces one new risk. `setDefaultElevation` dereferences `toolbar`, which is only assigned in `onViewCreated`. A subclass that attached a helper before calling `super.onViewCreated` would previously have been fine, because nothing touched the toolbar until a scroll. With the new call it would crash. So the new helper returns early while `toolbar` is null. In that case attaching behaves exactly as it does today: no initial state, and the listener takes over on the first scroll. I leave `setDefaultElevation` itself unchanged, and its doc comment about calling it too early stays true for direct callers. `getResources()` in the helper needs the fragment attached, which holds from `onViewCreated` onwards, and the listeners already rely on the same call.

Here are two examples. A settings screen whose scroll view sits at `scrollY = 0` when `addElevationListener(scrollView)` runs: today the toolbar keeps the layout's elevation, possibly raised, until a scroll event. With the change, `isAtTop` is true and the toolbar is flattened to 0 immediately. A feed list attached before its first layout: a RecyclerView with no children reports `canScrollVertically(-1)` as false, so it counts as at the top and the toolbar is flattened. That is also what a fresh list should look like. If the list later restores a position further down, it probably dispatches an `onScrolled` after layout. The shared listener then raises the toolbar as before.

Most edge cases fall out of the existing behaviour. Null views are still ignored; I turn the `if (x != null)` bodies into early returns because each method now has two statements. `removeElevationListener` keeps its current behaviour: it unregisters and leaves the toolbar in whatever state it last had. Resetting it there would be a separate decision about which elevation is "default". The shared `onScrollListener` instance stays, so removal still matches addition. Calling `addElevationListener` twice on a RecyclerView still registers twice, as the comment warns. The extra initial application is idempotent: it only installs an equivalent `StateListAnimator` again. Before Lollipop, `setDefaultElevation` does nothing, so the initial call is harmless there too.

For callers nothing needs to change. `FeedFragment` keeps calling `addElevationListener`, and `SettingsFragment` keeps calling `addElevationListener` and `removeElevationListener`, with the same arguments. They simply see the right toolbar state sooner. No public or protected signature changes. The new helpers are private, so subclasses cannot come to depend on them. Subclasses that override `onScrolled` on their own listeners are unaffected, because the base listener's logic is equivalent.

A test should pin down a few things. Attaching to a NestedScrollView at `scrollY` 0 sets toolbar elevation 0 without any scroll. Attaching when it is already scrolled sets the `app_bar_default_elevation` value. Attaching to an empty RecyclerView flattens the toolbar. It is also worth checking that calling `addElevationListener` before `onViewCreated` does not throw and leaves the elevation untouched, and that subsequent scrolling still toggles between the two values as before.

@@ -3,7 +3,8 @@
  * the layout a subclass returns from getLayout. Once the view is created, the toolbar and title
  * views are looked up and the fragment is registered with the default EventBus. It is unregistered
  * again when the view is destroyed. The elevation helpers attach scroll listeners that flatten the
- * toolbar while the content is at its top and raise it once scrolled.
+ * toolbar while the content is at its top and raise it once scrolled; when attached they also match
+ * the toolbar to the current scroll position straight away.
  */
 package pt.android.fcporto.main;
 
@@ -46,14 +47,7 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // canScrollVertically(-1) is false when the list cannot move further up, i.e. its
-            // first row is fully shown.
-            if (!recyclerView.canScrollVertically(-1)) {
-                // At the top of the list
-                setDefaultElevation(0);
-            } else {
-                setDefaultElevation(getResources().getDimensionPixelSize(R.dimen.app_bar_default_elevation));
-            }
+            applyElevation(isAtTop(recyclerView));
         }
     };
 
@@ -124,6 +118,31 @@
     }
 
     /**
+     * Flattens the toolbar when the content sits at its top and raises it to the default app bar
+     * elevation otherwise. Does nothing while the toolbar is not available, so the elevation
+     * helpers may be attached before onViewCreated has run.
+     */
+    private void applyElevation(boolean atTop) {
+        if (toolbar == null) return;
+
+        if (atTop) {
+            setDefaultElevation(0);
+        } else {
+            setDefaultElevation(getResources().getDimensionPixelSize(R.dimen.app_bar_default_elevation));
+        }
+    }
+
+    private static boolean isAtTop(RecyclerView recyclerView) {
+        // canScrollVertically(-1) is false when the list cannot move further up, i.e. its
+        // first row is fully shown.
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    private static boolean isAtTop(NestedScrollView scrollView) {
+        return scrollView.getScrollY() <= 0;
+    }
+
+    /**
      * Layout resource placed into the content stub of the shared base layout.
      */
     protected abstract @LayoutRes
@@ -138,15 +157,13 @@
     }
 
     protected void addElevationListener(NestedScrollView scrollView) {
-        if (scrollView != null)
-            scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-                if (scrollY <= 0) {
-                    // At the top of the content
-                    setDefaultElevation(0);
-                } else {
-                    setDefaultElevation(getResources().getDimensionPixelSize(R.dimen.app_bar_default_elevation));
-                }
-            });
+        if (scrollView == null) return;
+
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                applyElevation(scrollY <= 0));
+        // Match the toolbar to the current position right away instead of waiting for the
+        // first scroll.
+        applyElevation(isAtTop(scrollView));
     }
 
     protected void removeElevationListener(NestedScrollView scrollView) {
@@ -157,8 +174,12 @@
     protected void addElevationListener(RecyclerView recyclerView) {
         // Adding the same instance twice would register it twice; pair each call with
         // removeElevationListener.
-        if (recyclerView != null)
-            recyclerView.addOnScrollListener(onScrollListener);
+        if (recyclerView == null) return;
+
+        recyclerView.addOnScrollListener(onScrollListener);
+        // Match the toolbar to the current position right away instead of waiting for the
+        // first scroll.
+        applyElevation(isAtTop(recyclerView));
     }
 
     protected void removeElevationListener(RecyclerView recyclerView) {
